The search page repeats the same small pattern over and over. Each of the four public visibility setters spells out its own if/else that switches one view between VISIBLE and GONE, and the result and history lists are configured with the same three calls written out twice. Any change to how the page hides a view, or to how its lists are set up, has to be made in several places that can drift apart. I want each rule stated once, with every public method keeping its name and behaving exactly as it does today.

Right now each of setHistoryVisible, setResultVisible, setEmptyVisible and setDeleteVisible holds the same five-line body: if the flag is true the target view gets View.VISIBLE, otherwise View.GONE. Only the target differs — historyLayout, resultList, emptyLayout or deleteView. The javadoc above setHistoryVisible concedes this by telling the reader that the three setters below work the same way, which is a comment standing in for shared code.

initData has the same problem. resultList and historyList each receive a new FullyLinearLayoutManager built from activity, a new DefaultItemAnimator, and setHasFixedSize(true). The comment explaining fixed size sits on the result list only, so a reader could easily think the history list is set up differently when it is not.

The cost is small today and real over time. If the page ever needed INVISIBLE instead of GONE, or a fade, it would take four identical edits; miss one and a single block behaves differently from the rest with nothing to show it was deliberate. Likewise, a new list setting such as a divider would have to be added twice.

My plan is two private helpers. applyVisibility takes a View and the flag and sets VISIBLE or GONE using a conditional expression. setUpList takes a RecyclerView and makes the three configuration calls. Every public setter becomes a single call to applyVisibility with its own field, and initData becomes two calls to setUpList, the result list first and then the history list. That is the same order as today, and it keeps the 历史记录 marker in front of the history call.

The public setters have to stay. The presenter calls all four by name: setEmptyVisible(true), setResultVisible(false), setHistoryVisible with the selectedHistory check, setDeleteVisible(true) and so on. Replacing them with one generic method that takes a view would mean exposing the page's views to the presenter, which defeats the point of having them behind these methods. So the duplication goes into a private helper, and the public surface stays exactly as it is.

I also thought about a single private method that took some key to pick the view, but that only moves the switch elsewhere and adds a lookup for no gain. Passing the View directly is simpler, and every target field is already a View subclass: LinearLayout, RecyclerView or ImageView. No cast is needed, and no import either, because View is already imported for its constants.

For the lists I considered creating the layout manager once and sharing it, but a RecyclerView layout manager cannot be attached to two lists at once. Each list needs its own instance, so the helper has to create a new FullyLinearLayoutManager on every call, just as the current code does. The same holds for DefaultItemAnimator, which I also create per call, as today. The helper keeps the exact sequence of layout manager, then item animator, then fixed size.

The comments need to move with the code. The fixed-size explanation becomes part of setUpList's javadoc, so it now covers both lists as it always should have. The GONE-rather-than-INVISIBLE note moves onto applyVisibility, where the decision actually lives. The comment above setHistoryVisible stays true if it says the block gives up its space when hidden and that the other three setters share the same helper; the old wording about working "the same way" is accurate but should point at the reason.

Behaviour is unchanged for every input. setDeleteVisible(false) currently runs the else branch and calls deleteView.setVisibility(View.GONE). Afterwards, applyVisibility(deleteView, false) evaluates the conditional to View.GONE and makes the same call on the same view. setHistoryVisible(true) currently takes the if branch and sets historyLayout to View.VISIBLE. Afterwards the conditional yields View.VISIBLE for historyLayout. The presenter's setHistoryVisible(selectedHistory != null && selectedHistory.size() != 0) passes whatever boolean that expression gives, and it maps to the same constant either way.

The ordering rule in the class comment still holds. Each field is assigned in initViews, so calling a setter before initViews still ends in a NullPointerException. The only difference is that it now comes from view.setVisibility inside applyVisibility instead of directly in the setter. The exception type and the condition that triggers it are the same, so the header comment stays accurate without any change. Likewise, initData before initViews still throws, now from inside setUpList.

setSearchWatcher, the adapter setters, clearSearchText, initViews and bindListeners are untouched. Their behaviour, including the stacking of watchers and the empty-string callback from clearSearchText, has nothing to do with this cleanup, and I leave them exactly as they are.

A test should pin down the mapping for each public setter with both values. Call each of the four with true and check that the matching view reports View.VISIBLE, then with false and check View.GONE. It should also confirm that each setter touches only its own view, since a typo passing the wrong field to applyVisibility is the one new way this could go wrong. For initData, a test should check that both lists end up with a FullyLinearLayoutManager, a DefaultItemAnimator and hasFixedSize true, and that the two layout managers are different instances.

@@ -66,15 +66,20 @@
 
     @Override
     public void initData() {
-        resultList.setLayoutManager(new FullyLinearLayoutManager(activity));
-        resultList.setItemAnimator(new DefaultItemAnimator());
-        // Fixed size tells RecyclerView that adapter changes do not alter the list's own size, so
-        // it can skip a full layout pass on item changes.
-        resultList.setHasFixedSize(true);
+        setUpList(resultList);
         // 历史记录
-        historyList.setLayoutManager(new FullyLinearLayoutManager(activity));
-        historyList.setItemAnimator(new DefaultItemAnimator());
-        historyList.setHasFixedSize(true);
+        setUpList(historyList);
+    }
+
+    /**
+     * Gives a list its own vertical layout manager and a default item animator. Fixed size tells
+     * RecyclerView that adapter changes do not alter the list's own size, so it can skip a full
+     * layout pass on item changes.
+     */
+    private void setUpList(RecyclerView list) {
+        list.setLayoutManager(new FullyLinearLayoutManager(activity));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setHasFixedSize(true);
     }
 
     public void setSearchWatcher(TextWatcher watcher) {
@@ -93,38 +98,22 @@
 
     /**
      * The hidden state is GONE rather than INVISIBLE, so the history block gives up its space in
-     * the layout; the three setters below work the same way.
+     * the layout; the three setters below go through the same helper and behave the same way.
      */
     public void setHistoryVisible(boolean visible) {
-        if (visible) {
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        applyVisibility(historyLayout, visible);
     }
 
     public void setResultVisible(boolean visible) {
-        if (visible) {
-            resultList.setVisibility(View.VISIBLE);
-        } else {
-            resultList.setVisibility(View.GONE);
-        }
+        applyVisibility(resultList, visible);
     }
 
     public void setEmptyVisible(boolean visible) {
-        if (visible) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        applyVisibility(emptyLayout, visible);
     }
 
     public void setDeleteVisible(boolean visible) {
-        if (visible) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        applyVisibility(deleteView, visible);
     }
 
     public void clearSearchText() {
@@ -132,4 +121,12 @@
         // string.
         searchInput.setText("");
     }
+
+    /**
+     * Shows the view when visible is true and otherwise hides it with GONE rather than
+     * INVISIBLE, so a hidden view gives up its space in the layout.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
